The color inflation code compares XML parser events against the bare numbers 1, 2 and 3. Comments next to each comparison have to explain what the numbers mean. The checks should use the parser's named event constants so they read clearly without those comments. Parsing behaviour must not change.

inflateColor drives the XML parser in two loops. The first loop looks for the root element: it skips every event except 2 and 1, and it throws "No start tag found" when the event is not 2. The second loop gathers the <item> stops: it stops on event 1, stops on event 3 when the depth falls below innerDepth, and handles an item only on event 2. None of these numbers explains itself. The comments beside them have to translate them ("Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT", "END_DOCUMENT (1)", "END_TAG (3)"). That is the weakness: a reader has to trust the comments, and a mistyped digit would look just as plausible as the right one.

XmlPullParser defines these values as START_TAG, END_DOCUMENT and END_TAG. XmlResourceParser extends that interface, so writing XmlResourceParser.START_TAG would also compile. I prefer to import XmlPullParser and name the constants on the interface that defines them. The file already imports XmlPullParserException from the same package, so the new import sits naturally beside it. I am not restructuring the loops themselves, because the depth handling and the break conditions are correct as they stand and only their spelling is unclear.

The constants are compile-time values equal to the numbers they replace, so every branch takes exactly the same path. In the first loop, a TEXT event (4) is skipped both today and afterwards. A START_TAG event (2) still falls through to the name check. An END_DOCUMENT event (1) reached before any element still throws "No start tag found". In the item loop, an END_TAG (3) at a depth below innerDepth still ends collection, and a START_TAG (2) named "item" at innerDepth is still read as a stop. The comments that translated the numbers become partly redundant, so I shorten them and keep only what they add, namely which events are skipped and where the item loop ends. A test can inflate a gradient with two <item> stops and a plain selector and check that the results match today's: a shader with position 0, and a color list with its default color.

@@ -63,6 +63,7 @@
 
 import kotlinx.coroutines.scheduling.NGZr.DIUVhLhgDCuj;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StreamHolder {
@@ -154,12 +155,12 @@
       AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
       while (true) {
          int next = xml.next();
-         // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; other events are skipped, so
-         // a document with no element at all throws.
-         if (next != 2 && next != 1) {
+         // Events other than START_TAG and END_DOCUMENT are skipped, so a document with no element
+         // at all throws.
+         if (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
             continue;
          }
-         if (next != 2) {
+         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
          }
          String name = xml.getName();
@@ -201,22 +202,22 @@
             styledAttributes.recycle();
             // Collect the <item> children as color stops
             int innerDepth = xml.getDepth() + 1;
-            // Stops start with room for 20; the loop below ends at END_DOCUMENT (1) or at an
-            // END_TAG (3) above the children's depth, which is the closing gradient tag.
+            // Stops start with room for 20; the loop below ends at END_DOCUMENT or at an END_TAG
+            // above the children's depth, which is the closing gradient tag.
             ArrayList<Float> offsets = new ArrayList<>(20);
             ArrayList<Integer> colors = new ArrayList<>(20);
             while (true) {
                int event = xml.next();
-               if (event == 1) {
+               if (event == XmlPullParser.END_DOCUMENT) {
                   break;
                }
                int depth = xml.getDepth();
-               if (depth < innerDepth && event == 3) {
+               if (depth < innerDepth && event == XmlPullParser.END_TAG) {
                   break;
                }
                // Only direct <item> children count, and each must carry both color and offset,
                // else parsing fails.
-               if (event == 2 && depth <= innerDepth && xml.getName().equals("item")) {
+               if (event == XmlPullParser.START_TAG && depth <= innerDepth && xml.getName().equals("item")) {
                   TypedArray itemAttributes = ViewFinder.obtainStyledAttributes(resources, theme, asAttributeSet, R.styleable.GradientColorItem);
                   boolean hasColor = itemAttributes.hasValue(0);
                   boolean hasOffset = itemAttributes.hasValue(1);
